The about screen never refreshes its info once a copy has been saved. If a stored AppInfo exists, the screen shows it and never asks the server again, so an outdated hotline or domain is shown, dialled and opened indefinitely. A stored copy can also lack a hotline or domain, and that row still reacts to taps, handing an empty value to the dialer or browser. The stored copy should appear immediately and then be replaced by fresh info. A row should be inert whenever the info held has no value for it.

At the moment, initData calls AppInfo.restoreFromSharedPrefs() and branches on the result. When it is null, fetchAppInfo queues an AppInfoRequest. When it is non-null, showAppInfo fills the four text views and that is the end of it. The comment there says plainly that the stored copy is tried first to avoid a network call. So once anything has been saved, no request is ever queued from this screen again. If the hotline number or the domain changes on the server, this screen keeps showing the old values, and a tap dials or opens them, until the saved copy goes away some other way.

The second weakness is in how the rows treat the copy they hold. onClick only checks whether appInfo is null. After that it passes appInfo.getHotline() straight to NavigationUtils.dial and appInfo.getDomain() straight to NavigationUtils.openWebPage. A copy saved from an incomplete response, or from an older shape of the data, can have one of those values empty or null. The row stays tappable and hands nothing to the dialer or the browser. Both problems have the same root: the stored copy is treated as complete and final.

For the refresh, I want the stored copy shown at once when it exists, so the screen is not blank while the request is in flight, and a request queued in every case. The callback already calls showAppInfo on this fragment. Because appInfo is package-private and showAppInfo takes no argument, the callback probably assigns the fresh AppInfo to the fragment's field before calling it; that still has to be checked. If it does, a successful response simply overwrites what the stored copy put on screen. A failed response probably never reaches showAppInfo, and then the stored copy stays, which is the right fallback.

One alternative the code suggests is to keep the early return and refresh only when the stored copy is older than some threshold. Nothing here records when the copy was saved, and a threshold would need a stored field that saved data does not have. Another is to fetch only when the user opens a row. That would make the tap wait on the network and leave the displayed text stale. An unconditional fetch is the smallest change that keeps the screen current, and this screen is opened rarely enough that one request per visit is cheap.

For the rows, I keep the null check in onClick and add a per-row emptiness check with TextUtils.isEmpty. The dialer and the browser are then never handed an empty value. I also want the rows to look inert, not just silently swallow taps. So initViews looks up hotlineLayout and homeSiteRLayout, the same ids already passed to setClickListenerById, and a small private method enables each row only when the held AppInfo has the matching value. A disabled clickable view consumes the touch without invoking the listener, so the onClick check becomes a second line of defence. I keep it anyway, because the listener could still be reached programmatically.

The row state has to be set in two situations. When no copy is stored, showAppInfo is not called, so initData calls the row method directly and both rows start disabled, with appInfo null. When a copy is shown, whether stored or fresh, showAppInfo ends by calling the same method, so the enabled state always follows the copy currently on screen. A fresh response that adds a missing hotline therefore enables the hotline row without any other code path.

Two examples. First, a stored copy exists. Today initData shows it and queues zero requests. With the change it shows it, queues one request, and leaves the rows enabled or disabled according to that copy until the response replaces it. Second, a stored copy whose hotline is the empty string. Today the hotline row is enabled and a tap calls NavigationUtils.dial with the empty string. With the change, hotlineLayout is disabled by the row method, and even if onClick runs, the isEmpty check skips the call. The site row in that copy behaves exactly as before if its domain is non-empty.

Edge cases. If the response arrives after the user has left the screen, showAppInfo writes into views that are no longer attached. That writes into detached views rather than crashing, and this is no different from the current no-copy path, which already queues a request in the same way. If initData runs more than once for one fragment, each run queues a request. Again that only repeats what the no-copy path already does. TextUtils.isEmpty treats null and the empty string alike, which covers both kinds of missing value. I assume getHotline and getDomain return strings, since they are handed to setText and to the navigation helpers as they are.

Other things that must change alongside this. The comment in initData no longer holds and has to say that the stored copy is only shown first. The comment on fetchAppInfo should say why it runs even when a copy is shown. The header comment at the top of the file describes the either-or behaviour and the null-only tap rule, so it has to be rewritten. The javadoc on showAppInfo should mention the rows, since it now touches them too. The one new import is android.text.TextUtils. Nothing callers use changes name or signature: showAppInfo stays package-visible and final, and the fragment's construction from the settings screen is untouched.

A test should pin down a few behaviours. With a stored copy present, a request is still queued and the stored values appear before any response. A successful response replaces all four texts. With no copy, or a copy whose hotline or domain is empty, the matching row is disabled and invoking onClick with that row's view triggers neither NavigationUtils.dial nor openWebPage. A copy with both values present leaves both rows enabled, and taps behave as they do today.

@@ -1,12 +1,14 @@
 /*
- * Shows the nickname, domain and hotline fields of an AppInfo. It uses the copy restored from
- * shared preferences, or, when there is none, queues an AppInfoRequest whose AppInfoCallback is
- * given this fragment. Taps on the hotline row dial the hotline and taps on the site row open the
- * domain; both are ignored while no AppInfo is held.
+ * Shows the nickname, domain and hotline fields of an AppInfo. A copy restored from shared
+ * preferences is shown at once when there is one, and an AppInfoRequest whose AppInfoCallback is
+ * given this fragment is queued every time so that the fields are brought up to date. Taps on the
+ * hotline row dial the hotline and taps on the site row open the domain; each is ignored, and its
+ * row disabled, while no AppInfo is held or the AppInfo held has no such value.
  */
 package in.kaka.lib.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private TextView weixinIdView, weiboIdView;
     private TextView siteView;
     private TextView hotlineView;
+    private View hotlineLayout, siteLayout;
     AppInfo appInfo;
 
     @Override
@@ -41,18 +44,22 @@
         weiboIdView = findView(R.id.txtWeiboId);
         siteView = findView(R.id.txtSite);
         hotlineView = findView(R.id.txtHotline);
+        hotlineLayout = findView(R.id.hotlineLayout);
+        siteLayout = findView(R.id.homeSiteRLayout);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Tried first so that a stored copy is displayed without a network call.
+        // Tried first so that a stored copy is displayed while fresh info is being fetched.
         appInfo = AppInfo.restoreFromSharedPrefs();
-        if (appInfo == null) {
-            fetchAppInfo();
+        if (appInfo != null) {
+            showAppInfo();
         } else {
-            showAppInfo();
+            updateRowStates();
         }
+        // Always asked for, because a stored copy may no longer match what the server holds.
+        fetchAppInfo();
     }
 
     @Override
@@ -65,27 +72,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows depend on appInfo, so taps made before any info is held do nothing.
+        // Both rows depend on appInfo, so taps made before any info is held do nothing, and a row
+        // whose value is missing from the info held does nothing either.
         if(appInfo == null)return;
         if (R.id.hotlineLayout == v.getId()) {
-            NavigationUtils.dial(appInfo.getHotline());
+            final String hotline = appInfo.getHotline();
+            if (!TextUtils.isEmpty(hotline)) {
+                NavigationUtils.dial(hotline);
+            }
         } else if (R.id.homeSiteRLayout == v.getId()) {
-            NavigationUtils.openWebPage(getActivity(), appInfo.getDomain());
+            final String domain = appInfo.getDomain();
+            if (!TextUtils.isEmpty(domain)) {
+                NavigationUtils.openWebPage(getActivity(), domain);
+            }
         }
     }
 
     /**
-     * Needs initViews to have run, because it writes straight into the four text views.
+     * Needs initViews to have run, because it writes straight into the four text views and the two
+     * rows. Called for a stored copy and again for a fresh one, so it replaces whatever was shown.
      */
     final void showAppInfo() {
         weixinIdView.setText(appInfo.getWeixinNickname());
         weiboIdView.setText(appInfo.getWeiboNickname());
         siteView.setText(appInfo.getDomain());
         hotlineView.setText(appInfo.getHotline());
+        updateRowStates();
+    }
+
+    /**
+     * Enables each row only when the AppInfo held has the value that tapping it would use.
+     */
+    private void updateRowStates() {
+        hotlineLayout.setEnabled(appInfo != null && !TextUtils.isEmpty(appInfo.getHotline()));
+        siteLayout.setEnabled(appInfo != null && !TextUtils.isEmpty(appInfo.getDomain()));
     }
 
     private void fetchAppInfo() {
-        // Queued on VolleyManager; this method returns before any response arrives.
+        // Queued on VolleyManager; this method returns before any response arrives. Done even when
+        // a stored copy is shown, so that the callback can replace it with the server's values.
         VolleyManager.add(new AppInfoRequest(new AppInfoCallback(this, AppInfo.class)));
     }
 }
